The ROM tests lean on romName caching its first answer in a static field, but nothing checks that. The tests only work around it by clearing the cache by hand before each lookup. If the caching broke, or began to ignore a cleared cache, every current check would still pass. Cleanup also happens only at the end of one test method, so a failed assertion there leaves a stale name behind for whatever runs next. I want the caching behaviour pinned down by its own test, and every test to start and finish with an empty cache.

The ROM test today changes the shadowed manufacturer and brand and then reads Device.romName and Device.romType. Before each lookup it sets Device.romNameCache to null, because romName otherwise keeps returning the first value it detected. The header comment says so, and the inline clears show it. The last statement of romFollowsManufacturerAndBrand clears the cache again, under a comment saying this keeps the cached name from leaking into other tests.

Two things are weak here. First, the caching is only ever worked around, never asserted. Every lookup in the file comes right after a manual clear, so if romName stopped caching and re-read Build on every call, all assertions would still pass. The tests would not notice, even though the comments describe the caching as real behaviour. Second, the final cleanup is an ordinary statement at the end of a test body. If any assertion before it fails, for example assertEquals("ACME", Device.romName()), the method stops there and the cache keeps whatever it held. Any later test in the same process that reads romName without clearing first would then see a stale value.

The cleanup belongs in JUnit's lifecycle hooks. An @Before method that nulls Device.romNameCache means each test starts clean whatever ran earlier, in this class or another. An @After method that nulls it again means a failing test cannot leave a cached name behind. I could keep the inline clear at the end of the ROM test, but it would then repeat the @After hook and still carry a comment that suggests it is the only guard. So I am dropping that trailing clear and its comment. The clear right after ShadowBuild.setManufacturer("Xiaomi") at the start of the test is also redundant once @Before exists. I am replacing it with a short comment saying setup has already emptied the cache. The two clears in the middle stay, because they separate lookups within the same test and are still needed there.

Both hooks need imports of org.junit.Before and org.junit.After next to the existing org.junit.Test import. The @Before hook also runs before networkTypeFollowsTheActiveNetwork. That is harmless, since that test never touches the ROM name, and assigning null to a static field has no side effects.

The main addition is a test that pins down the caching itself. It sets the manufacturer to "Xiaomi" and checks that romName returns Device.ROM_MIUI, the same first step the existing test uses, so the expected value is already established. It then changes the manufacturer to "Acme" and the brand to "samsung" without clearing the cache. The existing test shows that this combination yields Device.ROM_SAMSUNG when detection runs afresh. Here romName must still return Device.ROM_MIUI, which proves the answer comes from the cache and not from Build. I call it twice to show repeated calls stay stable too.

Next, the test clears the cache by hand and expects Device.ROM_SAMSUNG, which shows that clearing forces a new detection. It then changes the brand to "acme" and expects Device.ROM_SAMSUNG again, which shows the new result is itself cached. The last step repeats this for the fallback path. After another clear, the brand "acme" with manufacturer "Acme" gives "ACME", as the existing test already establishes. Switching the manufacturer back to "Xiaomi" must then still give "ACME". That covers the case where the cached value is a computed upper-cased brand rather than one of the named constants.

Some concrete values. With manufacturer "Xiaomi" and an empty cache, romName gives ROM_MIUI both now and after the change. Then with manufacturer "Acme", brand "samsung" and no clear in between, the new test expects ROM_MIUI. If caching were removed, the call would return ROM_SAMSUNG and the test would fail, while every existing assertion would keep passing. Likewise, brand "acme" followed by manufacturer "Xiaomi" without a clear should stay "ACME". An uncached implementation would give ROM_MIUI.

I am keeping the new test to romName only. romType and isMiui might read the cache or might read Build directly. The file only establishes what they return right after a clear, so asserting their behaviour across a stale cache would be guessing. The existing assertions on romType and isMiui stay exactly as they are. I am not loosening or removing any check. The only statements that go are the redundant clears that the hooks now cover.

The file header describes the ROM test as clearing romNameCache before each check. That stays true for the existing test, but the header should also mention that the cache is now reset around every test and that a separate test checks the caching directly. Otherwise a reader might take the comment to mean the caching is still only worked around. I am extending the header rather than rewriting it, so the description of the network test stays the same.

Nothing about the production class changes. The test still only uses romName, romNameCache, ROM_MIUI and ROM_SAMSUNG on Device, and ShadowBuild's setManufacturer and setBrand, all of which the file already uses in the same way.

@@ -4,7 +4,8 @@
  * through Wi-Fi, LTE mobile and none, reading networkType, the mobile and availability predicates,
  * and the toString summary. The ROM test changes the Build manufacturer and brand. It clears the
  * static romNameCache before each check, because romName would otherwise keep returning the first
- * detected value.
+ * detected value. The cache is also emptied before and after every test, and a separate test
+ * checks that romName really does keep its first answer until the cache is cleared.
  */
 package com.mivaria.operate.support;
 
@@ -20,6 +21,8 @@
 import com.mivaria.operate.api.TheeOperate;
 import com.mivaria.operate.api.TheeOptions;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
+
+    @Before
+    public void clearRomCacheBeforeTest() {
+        // romName keeps its first answer in a static field, so every test starts from an empty
+        // cache regardless of which test ran earlier in the same process.
+        Device.romNameCache = null;
+    }
+
+    @After
+    public void clearRomCacheAfterTest() {
+        // Cleared again afterwards so a failing assertion cannot leave a cached name behind for
+        // other tests.
+        Device.romNameCache = null;
+    }
 
     @Test
     public void networkTypeFollowsTheActiveNetwork() {
@@ -67,8 +84,8 @@
 
     @Test
     public void romFollowsManufacturerAndBrand() {
+        // The cache is already empty here because of the setup method.
         ShadowBuild.setManufacturer("Xiaomi");
-        Device.romNameCache = null;
         assertEquals(Device.ROM_MIUI, Device.romName());
         assertEquals(Device.ROM_MIUI, Device.romType());
         assertTrue(Device.isMiui());
@@ -84,7 +101,31 @@
         ShadowBuild.setBrand("acme");
         Device.romNameCache = null;
         assertEquals("ACME", Device.romName());
-        // The cache is cleared again so the cached name doesn't leak into other tests.
+    }
+
+    @Test
+    public void romNameStaysCachedUntilTheCacheIsCleared() {
+        ShadowBuild.setManufacturer("Xiaomi");
+        assertEquals(Device.ROM_MIUI, Device.romName());
+
+        // Changing the device after the first lookup does not change the answer: the cached
+        // name is returned without looking at Build again.
+        ShadowBuild.setManufacturer("Acme");
+        ShadowBuild.setBrand("samsung");
+        assertEquals(Device.ROM_MIUI, Device.romName());
+        assertEquals(Device.ROM_MIUI, Device.romName());
+
+        // Clearing the cache makes the next call detect afresh, and that result is cached in
+        // turn.
         Device.romNameCache = null;
+        assertEquals(Device.ROM_SAMSUNG, Device.romName());
+        ShadowBuild.setBrand("acme");
+        assertEquals(Device.ROM_SAMSUNG, Device.romName());
+
+        // A fallback name built from the brand is cached the same way.
+        Device.romNameCache = null;
+        assertEquals("ACME", Device.romName());
+        ShadowBuild.setManufacturer("Xiaomi");
+        assertEquals("ACME", Device.romName());
     }
 }
